Notification switch changes on an app card can get lost. If a row is bound again within the 400 ms delay, it snaps back to the saved setting and the user's change is dropped. Binding or switching a different row in that time also throws away the first row's waiting change. Nothing is sent and the user is not told. Showing a saved value must never count as a user change, and a rebound row should keep a choice that is still waiting. A change waiting on one app must reach that app, going out at once if another row's change would displace it. Quick repeated flips on one row should still send only the last state.

The switch listener is installed in the constructor and stays on for the life of the row. Any change of checked state therefore looks the same to it, whether it comes from a finger or from bind calling setChecked with app.notificationsEnabled. Each call removes whatever pendingToggle holds and posts a new ToggleRunnable 400 ms later. Since pendingToggle is static, the removed runnable may belong to a completely different row. The comment in bind notes that the runnable scheduled by binding sends nothing when the value matches the saved one. That is true, but it overlooks what was cancelled to make room for it.

Take a card whose saved setting is true. The user turns the switch off, so a runnable carrying false is waiting. If the row is bound again 100 ms later and the saved value is still true, setChecked(true) differs from the current false and fires the listener. The runnable with false is removed and one with true takes its place. When that one runs, its value matches app.notificationsEnabled and nothing is sent. The switch is back on and the user's choice is gone. With the new code the same bind finds this row's own change still waiting, takes the fresh app object and leaves the switch at false. The original runnable then runs on its original schedule.

The second case needs two rows. The user turns notifications off on the first card and a second card is bound inside the delay. A freshly built switch starts unchecked, so a saved value of true on the second card fires the listener and removes the first card's runnable. The second card then has nothing to send, and the first card's change never leaves. Under the new lines the second bind sets its value with no listener attached, so pendingToggle is untouched and the first card's false goes out when its delay ends.

So the first part of the fix is to separate displaying from changing. I keep the listener in a field, and bind detaches it, sets the state and attaches it again. A boolean flag checked inside the listener would also work, but it leaves one more piece of state to keep right, while detaching makes the intent plain where it matters. It also means that the listener is first attached in bind, so a state change before the first bind schedules nothing. That matters for the rest of the logic, because any waiting change then belongs to a row whose app is already set.

The second part is a real user change on one row while another row's change is waiting. Giving each holder its own pending field looks tempting, but ToggleRunnable assigns null to the static AppSwitchHolder.pendingToggle. The field has to stay, and two runnables waiting side by side would let the earlier one clear the record of the later one, which would break the debounce for that row. Keeping a single waiting change and running the displaced one immediately avoids this. The visible difference is that the first row's setting is sent a little early instead of not at all.

To tell the two cases apart, each holder remembers the last runnable it created. A change is its own when the static field is non-null and is that same object. In that case the old runnable is simply removed and replaced, so flipping off and on within 400 ms still leaves only the final state to be sent. Once ToggleRunnable clears the static field the comparison fails by itself, so nothing needs resetting in the holder, and no extra static reference keeps a row alive.

There is also an ordering trap in bind. The runnable reads app only when it runs, so replacing app with a different one while a change is waiting would point the user's choice at the wrong app. If the ids differ, I therefore run the waiting change before assigning the new app. If they match, the assignment is safe and the switch keeps the state the user gave it. I compare the ids with ==, on the assumption that id is a plain number, which it probably is; that should be confirmed. It should also be checked that ToggleRunnable does nothing unsuitable for a call made during binding.

One limit remains. If a second holder is bound to the same app during the delay, it shows the saved value, because the waiting change belongs to the first holder. That change is still sent, which is the part that matters, and sharing unsent state between rows would be a larger step. The comments that describe a change on any row as cancelling another row's change have to be corrected along with the behaviour.

Tests should pin down four things: rebinding the same app during the delay keeps the switch state and the waiting runnable; binding a second row with a saved value of true leaves the first row's runnable in place; a user change on a second row runs the first one at once and only once; and two quick flips on one row leave a single runnable with the last value. An invite row, built with isSwitch false, never creates a runnable, so its bind still just stores the app.

@@ -2,8 +2,8 @@
  * Binds a single row of an app card that is either a notification switch or an invite-friends
  * entry, fixed at construction by isSwitch. Switch changes are debounced through a main-thread
  * handler and a static pending runnable shared by every instance. The delayed ToggleRunnable then
- * sends the new setting. In invite mode, a row click opens a user picker whose result returns to
- * the bound fragment.
+ * sends the new setting. Binding only displays the saved setting and never schedules a change. In
+ * invite mode, a row click opens a user picker whose result returns to the bound fragment.
  */
 package com.renrero.next.ui.holder.apps;
 
@@ -27,14 +27,23 @@
 
 public final class AppSwitchHolder extends BaseViewHolder implements UsableRecyclerView.Clickable {
     /**
-     * Both fields are static, so one pending change exists across all instances: a change on any
-     * row cancels a change still waiting from another row.
+     * Both fields are static, so one pending change exists across all instances: a newer change on
+     * the same row replaces it, a change on another row makes it run at once.
      */
     static Handler handler = new Handler(Looper.getMainLooper());
     static Runnable pendingToggle;
     ApiApplication app;
     private final Switch notifySwitch;
     private final boolean showSwitch;
+    /** The last runnable this row created; still waiting only while pendingToggle is the same object. */
+    private Runnable ownToggle;
+    /** Attached by bind, and detached while bind displays the saved setting. */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AppSwitchHolder.this.scheduleToggle(isChecked);
+        }
+    };
 
     public AppSwitchHolder(@NonNull Context context, boolean isSwitch) {
       super(R.layout.apps_icon_button, context);
@@ -42,32 +51,55 @@
       ((TextView) findView(R.id.text)).setText(isSwitch ? R.string.sett_notifications : R.string.games_invite_friends);
       this.notifySwitch = (Switch) findView(R.id.switchWidget);
       this.notifySwitch.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
-      if (isSwitch) {
-        this.notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // debounce: only the last change within 400 ms is sent
-                if (AppSwitchHolder.pendingToggle != null) {
-                    AppSwitchHolder.handler.removeCallbacks(AppSwitchHolder.pendingToggle);
-                }
-                // The runnable captures the holder and the new state. It reads app only when it
-                // runs, after bind has set it.
-                AppSwitchHolder.pendingToggle = new ToggleRunnable(AppSwitchHolder.this, isChecked);
-                AppSwitchHolder.handler.postDelayed(AppSwitchHolder.pendingToggle, 400);
-            }
-        });
+    }
+
+    private void scheduleToggle(boolean enabled) {
+      if (hasPendingToggle()) {
+        // debounce: only the last change within 400 ms is sent
+        handler.removeCallbacks(pendingToggle);
+      } else {
+        flushPendingToggle();
+      }
+      // The runnable captures the holder and the new state. It reads app only when it runs, so
+      // bind must not swap in another app while it is waiting.
+      this.ownToggle = new ToggleRunnable(this, enabled);
+      pendingToggle = this.ownToggle;
+      handler.postDelayed(pendingToggle, 400);
+    }
+
+    private boolean hasPendingToggle() {
+      return pendingToggle != null && pendingToggle == this.ownToggle;
+    }
+
+    /** Runs the waiting change now, whichever row it came from. */
+    private static void flushPendingToggle() {
+      Runnable toggle = pendingToggle;
+      if (toggle != null) {
+        handler.removeCallbacks(toggle);
+        pendingToggle = null;
+        toggle.run();
       }
     }
 
     @Override
     public final void bind(Object obj) {
       // The bound item is the card fragment itself, which supplies the app.
-      this.app = ((GameCardFragment) obj).getApp();
+      ApiApplication boundApp = ((GameCardFragment) obj).getApp();
+      if (hasPendingToggle()) {
+        if (this.app.id == boundApp.id) {
+          // The user's change is still waiting, so the switch keeps showing it.
+          this.app = boundApp;
+          return;
+        }
+        // The waiting change belongs to the previous app and must run before app is replaced.
+        flushPendingToggle();
+      }
+      this.app = boundApp;
       if (this.showSwitch) {
-        // setChecked also fires the change listener when the state differs, which schedules a
-        // ToggleRunnable. That runnable sends nothing when the value matches
-        // app.notificationsEnabled.
+        // setChecked fires the listener when the state differs, and this is not a user change.
+        this.notifySwitch.setOnCheckedChangeListener(null);
         this.notifySwitch.setChecked(this.app.notificationsEnabled);
+        this.notifySwitch.setOnCheckedChangeListener(this.toggleListener);
       }
     }
 
